Creating a patient signing task breaks when the optional details are not supplied. If the patient name, task name or business id (uniqueId) is null, the signature still covers it as the text "null", but the JSON body leaves the field out, so the provider's signature check cannot match. A blank value is sent and signed as an empty field, which is pointless.

Optional fields should be left out of the request and the signature when they are unset or blank, so a task can be created without them. The QR, auto-sign and seal calls should handle their optional fields (department, data type) the same way.

The patient signing task request is built in a TreeMap. Every field is put unconditionally, including the ones taken straight from CaQuery: patientName from getUserName, taskName from getSignDataName and uniqueId from getUniqueId. generateSignature then walks the map and appends each key followed by its value. The comment there already says a null value appends as "null". The map is then serialised with JSON.toJSONString and posted as the body.

That is where the two sides part. By default, fastjson's JSON.toJSONString leaves map entries with null values out of the output. Take a call where uniqueId is null. The signed string contains "uniqueIdnull", but the JSON the provider receives has no uniqueId key at all. The provider can only check the signature against the fields it received, so it computes a different digest and rejects the task. The caller gets success=false with the provider's message and has no hint that an empty optional field caused it.

A blank value causes a smaller problem. If taskName is "", the body carries "taskName":"" and the signature carries "taskName" with nothing after it. Both sides agree, so nothing fails, but the provider is sent an empty task name that means nothing.

The QR login, auto-sign and seal calls already treat one field as optional. dept_uuid is only put when caConfig.getDeptId() (or config.getDeptId() in autoSignature) is not blank, so it is only sent and signed when configured. autoSignature also has a fallback: a blank data type becomes "0". Each of these is an inline if block, repeated three times for dept_uuid, and the patient task has no such handling at all. The pattern the file already uses for optional fields is the one I want. It just needs to be available everywhere and applied to the patient fields.

So I am adding two small private helpers next to generateSignature. putIfNotBlank puts a value only when StringUtils.isNotBlank says it is present. putOrDefault puts the value, or a default when the value is blank. Both use the StringUtils.isNotBlank that the file already calls the same way. In fileElectronicSignature, patientName, taskName and uniqueId go through putIfNotBlank. The three dept_uuid blocks become single putIfNotBlank calls, and the data_type if/else in autoSignature becomes a putOrDefault with "0". For dept_uuid and data_type the behaviour is exactly what the inline code does today. Folding them in means every optional field in the file follows one rule and there is one place that states it.

I considered making generateSignature skip null values instead. That would fix the JSON endpoints in one spot, but it would also change the digest for the form-posted endpoints, which go through HttpUtils.doPostForm. How that method treats a null value still has to be checked. If it writes "null" or an empty string, a signature that skipped the field would stop matching requests that work today. Keeping optional values out of the map leaves generateSignature untouched and keeps the request and the digest built from the same entries. Both the form and the JSON paths take their contents from that one map, so they cannot drift apart.

Another option was to make only null values optional and keep sending blank strings. I am using blank as the test because that is already the rule for dept_uuid and data_type, and an empty patient name or task name carries no information. This is the one change a caller could notice: a blank patientName, taskName or uniqueId is now left out of the task request rather than sent as an empty string. A caller that supplies real values gets the same request as before.

The required fields stay as they are: docId, patientCard, taskId, pdfBase64, timestamp, doSign, signNumber, signType and reason. They identify the task and the document, so they are not optional. Dropping them quietly would only move the failure to a less obvious error from the provider. The same goes for qcid when polling the login result, user_uuid and data in autoSignature, user_uuid in getStampImage, and taskId when querying the patient result.

The log line in fileElectronicSignature copies params into a HashMap and overwrites pdfBase64 with a placeholder. That still works when the optional keys are missing, because it only copies what is there. appKey and signature are still added after signing, so the rule that neither enters the digest is unchanged. generateSignature also removes only "app_key" and "signature", not "appKey", so adding appKey after signing is still necessary and still happens.

Here is an example. Take a patient task with userId "P001", userName "Zhang", signDataId "T9", signDataName null, uniqueId "" and doSign null. Today the map contains taskName=null and uniqueId="". The digest covers "...taskNamenull...timestamp...uniqueId", while the body drops taskName and carries "uniqueId":"". The provider's digest cannot match. With the new lines the map has neither key, so the digest runs straight from "taskIdT9" to "timestamp…". The body contains the same fields, so the two sides can agree.

A second example is autoSignature with getDataType() returning "  " and getDeptId() returning null. Before and after, the map holds data_type="0" and no dept_uuid. The request and signature for that call are byte-for-byte the same apart from time and nonce, which is what I want for an unchanged path.

The comment in generateSignature stays accurate: a null value still appends as "null" if one is ever put. I am adding a sentence that optional fields are kept out of params when blank, so they are neither signed nor sent. Without it, a reader might think null optional values still reach the digest. The inline comment "dept_uuid is only sent, and only signed, when configured" in enableAutoSignature stays true with the helper call. The comment about the data type falling back to "0" stays true with putOrDefault.

A test should pin down that, for the patient task, the keys that go into the digest are exactly the keys in the JSON body when any of patientName, taskName or uniqueId is null or blank. It should also check that those keys are absent from the body. A second case should confirm that autoSignature still sends data_type "0" for a blank data type and leaves out dept_uuid when it is blank. A third should confirm that a fully populated patient task still carries all three optional fields with their values.

@@ -95,9 +95,7 @@
         params.put("version", "V1.0");
         params.put("time", String.valueOf(System.currentTimeMillis()));
         params.put("nonce", UUID.randomUUID().toString().replace("-", ""));
-        if (StringUtils.isNotBlank(caConfig.getDeptId())) {
-            params.put("dept_uuid", caConfig.getDeptId());
-        }
+        putIfNotBlank(params, "dept_uuid", caConfig.getDeptId());
         // dept_uuid is only sent, and only signed, when configured.
         params.put("signature", generateSignature(params, caConfig.getAppKey()));
         log.info("CA - 开始获取登录二维码, 请求链ID:{}, 参数:{}", requestId, params);
@@ -126,7 +124,8 @@
         sortedParams.remove("app_key");
         // Neither key enters the digest, so either may be added to the request before or after
         // signing. For {nonce=ab, time=123, version=V1.0} and secret S, the input is
-        // "Snonceabtime123versionV1.0". A null value appends as "null".
+        // "Snonceabtime123versionV1.0". A null value appends as "null"; optional fields are
+        // kept out of params when blank, so they are neither signed nor sent.
         sortedParams.remove("signature");
 
         // 3. 拼接参数键值对, 格式为键名键值
@@ -141,6 +140,18 @@
 
         // 5. 对拼接后的字符串进行MD5加密并转为小写
         return DigestUtils.md5Hex(signStr).toLowerCase();
+    }
+
+    // 可选参数: 值为空白时不放入请求, 也不参与签名
+    private static void putIfNotBlank(Map<String, String> params, String key, String value) {
+        if (StringUtils.isNotBlank(value)) {
+            params.put(key, value);
+        }
+    }
+
+    // 可选参数: 值为空白时使用默认值
+    private static void putOrDefault(Map<String, String> params, String key, String value, String defaultValue) {
+        params.put(key, StringUtils.isNotBlank(value) ? value : defaultValue);
     }
 
     // 自动签名
@@ -153,13 +164,9 @@
         params.put("version", "V1.0");
         params.put("time", String.valueOf(System.currentTimeMillis()));
         params.put("nonce", UUID.randomUUID().toString().replace("-", ""));
-        if (StringUtils.isNotBlank(config.getDeptId())) {
-            params.put("dept_uuid", config.getDeptId());
-        }
+        putIfNotBlank(params, "dept_uuid", config.getDeptId());
         // A blank data type falls back to "0".
-        if (StringUtils.isNotBlank(caQuery.getDataType()))
-            params.put("data_type", caQuery.getDataType());
-        else params.put("data_type", "0");
+        putOrDefault(params, "data_type", caQuery.getDataType(), "0");
         params.put("data_format", "p7tsa");
         params.put("signature", generateSignature(params, config.getAppKey()));
         log.info("CA - 开始自动签名, 请求链ID:{}, 参数:{}", requestId, params);
@@ -186,9 +193,7 @@
         params.put("version", "V1.0");  // 固定值V1.0
         params.put("time", String.valueOf(System.currentTimeMillis()));
         params.put("nonce", UUID.randomUUID().toString().replace("-", ""));
-        if (StringUtils.isNotBlank(caConfig.getDeptId())) {
-            params.put("dept_uuid", caConfig.getDeptId());
-        }
+        putIfNotBlank(params, "dept_uuid", caConfig.getDeptId());
         params.put("signature", generateSignature(params, caConfig.getAppKey()));
         log.info("CA - 开始获取签章图片, 请求链ID:{}, 参数:{}", requestId, params);
         String reqResult = HttpUtils.doPostForm(caConfig.getRequestUrl() + "/ccss/restful/api/v1/get_seal",
@@ -214,14 +219,16 @@
         params.put("doSign", caQuery.getDoSign() != null ? caQuery.getDoSign().toString() : "true");
         params.put("nonce", UUID.randomUUID().toString().replace("-", ""));
         params.put("patientCard", caQuery.getUserId());
-        params.put("patientName", caQuery.getUserName());
+        // patientName, taskName and uniqueId are optional: when blank they are left out of both
+        // the signature and the JSON body, so the two always cover the same fields.
+        putIfNotBlank(params, "patientName", caQuery.getUserName());
         params.put("signNumber", "1");  // 签名人数量
         params.put("signType", "101");  // 签名类型,固定值101
         params.put("taskId", caQuery.getSignDataId());
-        params.put("taskName", caQuery.getSignDataName());
+        putIfNotBlank(params, "taskName", caQuery.getSignDataName());
         // Fourteen digits of local time, year first down to seconds.
         params.put("timestamp", new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()));
-        params.put("uniqueId", caQuery.getUniqueId());  // 签名的业务id
+        putIfNotBlank(params, "uniqueId", caQuery.getUniqueId());  // 签名的业务id
         params.put("pdfBase64", caQuery.getPdfBase64());  // 需要签名的PDF
         params.put("reason", "患者电子签");
 
